Picking a random GUI head from the "GUI Heads" config copies each texture into a temporary list once per unit of its amount. A large amount like 2000000000 tries to build a list of billions of entries, which exhausts memory. Config typos crash too: an entry made only of colons throws an index error, and a blank entry is happily returned and then fails when the head is built.

Selection should follow the same odds as today without repeating textures in memory. Unusable entries should be skipped, and the default head used when nothing usable is left.

Today `getRandomHeadBase64` reads the "GUI Heads" string list on every call and builds `headsToUse`, a `List<String>` in which each texture appears once per unit of its amount. An entry with no colon is added once. A numeric prefix is parsed and the texture is added that many times in a loop. A non-numeric prefix adds the second part once. The pick is then `nextInt(headsToUse.size())` on either the caller's random or the shared `RANDOM`. This is simple, but the amount decides how many list slots get allocated. "2000000000:X" asks the loop to add two billion references, and the server runs out of memory before a head is ever drawn. Two such entries would also push the logical size past what an int can hold.

The split handling has crashes of its own. `String.split(":")` drops trailing empty strings, so an entry of ":" or "::" splits into an array of length zero. That array still satisfies `headSplit.length < 2`, and `headSplit[0]` then throws `ArrayIndexOutOfBoundsException` in the middle of building the GUI. A blank entry, or one like "5: ", produces a texture that is empty or whitespace and gets added to the list. It is returned as if it were valid. The caller then hands it to `createHead`, and `makeProfile` calls `b64.substring(b64.length() - 20)` on it, which throws `StringIndexOutOfBoundsException` for anything shorter than 20 characters. Neither problem is about a rare race. Both follow directly from ordinary config mistakes.

The fix I want keeps the odds exactly the same and stops the allocation from scaling with the amount. Each usable entry is stored once, as a texture plus an integer weight, in a small private nested class `WeightedHead`. A running `totalWeight` tracks the sum. To pick, I draw `nextInt(totalWeight)` and walk the entries in config order, subtracting each weight from the slot until the slot falls inside one.

I pick this over other ways the code hints at for one main reason. The expanded list lays each texture's slots contiguously in config order. So slot n in the cumulative walk lands on the same texture as index n of the old list, and `nextInt` is called with the same bound. A caller that passes a seeded or scripted `Random` therefore gets the same sequence of heads as before. The inventory code passes either its own `Random` or null, and both keep working unchanged.

A worked example: entries "2:A" and "1:B", where A and B stand for two textures. The old code builds [A, A, B] and calls `nextInt(3)`. A draw of 2 returns B. The new code keeps (A, 2) and (B, 1) with `totalWeight` 3 and calls `nextInt(3)`. For a draw of 2, the slot is not below 2, so it drops to 0 and lands in B's weight of 1, giving B. A draw of 0 or 1 gives A in both versions.

I considered an alternative: keep the list but cap each amount at some maximum. That still scales memory with the cap and silently changes the odds for anyone using large numbers on purpose. Weights avoid both problems. I also considered moving parsing into a separate helper method. Converting the `forEach` lambda into a plain `for` loop keeps parsing where it is, and it lets me use `continue` to skip entries. The lambda could only `return` from the current element, which the old code already relied on for the no-colon case.

The loop does a few things in order. A zero-length split is skipped before any index is touched. The texture is `headSplit[0]` when there is no second part and `headSplit[1]` otherwise, so any text after a second colon is still ignored as before. The amount starts at 1 and is only parsed when there are at least two parts. On `NumberFormatException` it stays at 1, matching today's "add once" behaviour for non-numeric prefixes. Entries with an amount of zero or less are skipped, which is what the old loop achieved by adding nothing. Blank textures (checked with `trim().isEmpty()`) are skipped too, because they can never build a profile.

Overflow needs its own handling, since weights are now summed rather than materialised. Each amount is clamped with `Math.min(amount, Integer.MAX_VALUE - totalWeight)`, and an entry whose clamped amount is zero or less is dropped. With "2000000000:X" and "2000000000:Y", X keeps weight 2000000000 and Y is trimmed to 147483647. The total becomes exactly `Integer.MAX_VALUE`, and `nextInt` accepts that as a bound. Any third entry gets no slots. This only bites in configs that could not work at all before, so the odds of every config that used to load are untouched.

The empty-config path keeps its shape: an empty list still prints the one-time warning and returns `DEFAULT_HEAD`. When every entry is skipped, the existing `headsToUse.isEmpty()` check still returns `DEFAULT_HEAD` without a warning, as it did for the all-zero case. Its comment has to widen to cover blank and colon-only entries as well. The visible difference for callers is narrow. Configs that used to throw, or that used to return a blank texture which then crashed `createHead`, now fall back to a real head or skip the bad entry.

The trailing return after the walk cannot be reached, because the slot is always below the sum of the weights. Java still needs a return there, so it returns the last entry's texture rather than throwing. That keeps the method total without inventing a new failure mode.

Comments tied to the old mechanism have to change with it. The method Javadoc should say that textures are held once with their amount as a weight, and that unusable entries are skipped. The class Javadoc should say that heads are picked by weight. The lines that described adding a texture "5 times to our list" and "A weight of 2 adds the texture twice" should describe slots of the total weight instead. The long example comment showing an amount and a base64 value can stay exactly as it is, since it is still accurate about the entry format.

Some cases a test should pin down. A scripted random that returns 0, 1, 2 and so on against "2:A" and "1:B" must yield A, A, B, the same as today. A config of ":" alone, or "" alone, must return `DEFAULT_HEAD` instead of throwing or returning an empty string. "0:A" together with "1:B" must always give B. "abc:A" must count A once. A huge amount such as "2000000000:A" must return A immediately, without heavy allocation. Two huge amounts must both be drawable without the total overflowing, which a random returning `Integer.MAX_VALUE - 1` can check by landing in the second entry.

Nothing outside the method's body and its supporting type changes. The signature of `getRandomHeadBase64(Random)` stays the same, `createHead`, `mutateItemMeta` and `makeProfile` are untouched, and the config key and the "amount:base64" format stay as they are. Server owners can keep their existing head lists, and those lists behave identically.

@@ -20,7 +20,7 @@
 
 /**
  * This class is used to assist in provide an easier way to use custom heads in the GUI.
- * Builds textured player-head items, picking heads from the config list and setting the profile
+ * Builds textured player-head items, picking heads by weight from the config list and setting the profile
  * through reflection.
  */
 public class HeadHelper {
@@ -43,8 +43,25 @@
     private HeadHelper() {}
 
     /**
+     * One usable entry of the "GUI Heads" list: a texture and how many slots of the total weight
+     * it takes.
+     */
+    private static final class WeightedHead {
+
+        private final String base64;
+        private final int weight;
+
+        private WeightedHead(String base64, int weight) {
+            this.base64 = base64;
+            this.weight = weight;
+        }
+    }
+
+    /**
      * Obtains a random base64 texture value from the head list in config.
      * Entries may be prefixed with an amount ("amount:base64") to weight them.
+     * Each texture is held once with its amount as a weight, so large amounts cost no extra
+     * memory. Entries with a blank texture, only colons, or an amount of zero or less are skipped.
      *
      * @param random the random to use, or null to use the default one
      * @return String - Base 64 texture value
@@ -67,54 +84,85 @@
             return DEFAULT_HEAD;
         }
 
-        // The list we use to randomize bee heads
-        List<String> headsToUse = new ArrayList<>();
+        // The weighted entries we pick bee heads from, each texture held once
+        List<WeightedHead> headsToUse = new ArrayList<>();
+
+        // Sum of every kept amount, held within int range so it can bound Random#nextInt
+        int totalWeight = 0;
 
         // Build a weighted list of heads from the config entries
-        heads.forEach(head -> {
+        for (String head : heads) {
             // Split so we can manipulate our head
             String[] headSplit = head.split(":");
 
-            // An entry with no colon is added once as it stands. Only the first two parts of a
+            // An entry made only of colons splits into nothing, so there is no texture to use
+            if (headSplit.length == 0) {
+                continue;
+            }
+
+            // An entry with no colon counts once as it stands. Only the first two parts of a
             // split are used, so any text after a second colon is ignored.
-            if (headSplit.length < 2) { // No amount so we just add it
-                headsToUse.add(headSplit[0]);
-                return;
-            }
+            String texture = headSplit.length < 2 ? headSplit[0] : headSplit[1];
 
             // First index is amount, second index is our base64 string
             // So if we have a value of 5:eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTlhYzE2ZjI5NmI0NjFkMDVlYTA3ODVkNDc3MDMzZTUyNzM1OGI0ZjMwYzI2NmFhMDJmMDIwMTU3ZmZjYTczNiJ9fX0=
-            // We will be adding that base64 value 5 times to our list to be randomly via RNG selected
-
-            int amount = 0;
-
-            // A zero or negative amount adds nothing, so such entries are never picked.
-            try {
-                // Try to convert our string into an int!
-                // A weight of 2 adds the texture twice, doubling its chance; zero or negative adds
-                // nothing.
-                amount = Integer.parseInt(headSplit[0]);
-
-                // Loop over the amount we parsed and just add it in!
-                for (int i = 0; i < amount; i++) {
-                    headsToUse.add(headSplit[1]);
+            // That base64 value takes 5 slots out of the total weight, so RNG picks it five times as often
+
+            int amount = 1;
+
+            if (headSplit.length >= 2) {
+                // A zero or negative amount takes no slots, so such entries are never picked.
+                try {
+                    // Try to convert our string into an int!
+                    // A weight of 2 takes two slots, doubling its chance; zero or negative takes
+                    // none.
+                    amount = Integer.parseInt(headSplit[0]);
+                } catch (NumberFormatException ex) {
+                    // The first part is not a number, so the head counts once
+                    amount = 1;
                 }
-            } catch (NumberFormatException ex) {
-                // The first part is not a number, so we just add the head once
-                headsToUse.add(headSplit[1]);
-            }
-        });
-
-        // All entries had an amount of zero or less, so fall back to the default head
+            }
+
+            // A blank texture cannot build a profile and an amount of zero or less is never
+            // picked, so neither is kept.
+            if (amount <= 0 || texture.trim().isEmpty()) {
+                continue;
+            }
+
+            // Trim the amount so the running total still fits in an int; once the total is full,
+            // later entries get no slots and are dropped.
+            amount = Math.min(amount, Integer.MAX_VALUE - totalWeight);
+            if (amount <= 0) {
+                continue;
+            }
+
+            totalWeight += amount;
+            headsToUse.add(new WeightedHead(texture, amount));
+        }
+
+        // Every entry was skipped, so fall back to the default head
         if (headsToUse.isEmpty()) {
-            // This is reached when every entry had an amount of zero or less.
+            // This is reached when every entry had an amount of zero or less, a blank texture or
+            // no text besides colons.
             return DEFAULT_HEAD;
         }
 
-        // Just return some random base64 value from ones we made custom from the config file!
-        // A null random falls back to the shared instance so callers can pass their own seeded
-        // one.
-        return headsToUse.get((random != null ? random : RANDOM).nextInt(headsToUse.size()));
+        // Draw one slot out of the total weight. A null random falls back to the shared instance
+        // so callers can pass their own seeded one.
+        int slot = (random != null ? random : RANDOM).nextInt(totalWeight);
+
+        // Walk the entries in config order until the slot falls inside one. Slot n picks the same
+        // head as index n of a list holding each texture repeated by its amount.
+        for (WeightedHead weighted : headsToUse) {
+            if (slot < weighted.weight) {
+                return weighted.base64;
+            }
+
+            slot -= weighted.weight;
+        }
+
+        // Not reached, as the slot is always below the total weight
+        return headsToUse.get(headsToUse.size() - 1).base64;
     }
 
     /**
